The login refusal test says it covers empty fields, but it only empties the account and leaves the wrong password in place. That refusal could come from the bad password alone, and an empty password is never tried. Each empty field should be shown to cause the refusal by itself.

Today the test types "player1" and "wrong", waits for the "账号或密码错误" toast, then resets the toast shadow. It then empties only the account field and taps again. The password field still holds "wrong", so the second await passes whether or not the screen checks for an empty account. A refusal of the bad password, probably from the server, produces the same toast. So the "EmptyFields" half of the test's name is not pinned down, and the empty password case is never run at all.

The fix is to make each empty field the only thing wrong. For the account case I set the password to the real "123456", the same password the other test passes to login for "player1". For a new third case I put "player1" back in the account field and empty the password. If either empty field were let through with a valid partner, the await would no longer see the toast, or MMkvUtils.isLogin() would turn true. The final check already catches the second outcome. I keep the same toast text for both cases, because the existing test already expects it for an empty field. I could write two separate test methods instead, but one activity with a reset between taps matches how this method is already built.

The toast has to be cleared before every further tap, not only the second one, or the third await could pass on the second toast. I therefore call ShadowToast.reset() again and reword its comment so it covers every later tap. The closing comment "Neither refusal stored a user" becomes false once there are three refusals, so it changes to match. The isFinishing and isLogin assertions stay where they are, after the last tap.

As examples: an empty account with "wrong" is refused today even if the emptiness check is missing. Under the new lines, an empty account with "123456" is refused only if the screen treats the empty account as invalid. Likewise "player1" with an empty password must give the toast and leave no stored user.

@@ -183,13 +183,21 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the second await cannot pass on the first toast.
+        // Cleared before each further tap so no await can pass on an earlier toast.
         ShadowToast.reset();
+        // The right password with an empty account, so only the empty field can cause the refusal.
         ((EditText) login.findViewById(R.id.et_account)).setText("");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // The right account with an empty password is refused the same way.
+        ((EditText) login.findViewById(R.id.et_account)).setText("player1");
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
         login.findViewById(R.id.btn_login).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // Neither refusal stored a user.
+        // None of the three refusals stored a user.
         assertFalse(MMkvUtils.isLogin());
     }
 }
